The progress bar in the scan-code bind dialog misreports what is happening. Starting a bind again from the same dialog resumes from wherever the last attempt stopped, and the bar may not move at all. After a successful bind, the bar is hidden part-way, as if something had been cut short. Its updates also run on a background thread and are not tied to the dialog's other disposable work.

Every attempt should start from an empty bar. A successful bind should visibly fill the bar before the success state appears, which should come no later than today. Updates should run on the main thread and end with the rest of the dialog's work. The 30-second pace while waiting should stay.

The bar is driven by a java.util.Timer whose task increments progress every 300 ms and passes it to dialogView.setProgressBarProgress. Nothing connects that timer to the result of the request except stopProgress, which cancels it. The bar is therefore a clock that knows nothing about attempts or outcomes, and the problems I want to solve all follow from that.

The first problem is the counter. progress is initialised to 0 once, when the presenter is constructed, and startProgress creates a new Timer without resetting it. The comment on the field says as much: each tick continues from the last value. That is harmless for a single attempt, but the presenter probably receives startBind again when the user retries, and then the second attempt inherits the first one's position.

Suppose the first attempt fails 12.1 seconds after it starts. Forty ticks have run, so progress is 40. On the next attempt the first tick sets 41, the bar reaches 100 after 18 seconds instead of 30, and the tick after that stops the timer. If the first attempt ran long enough for the 101st tick, progress is 101. The next attempt's first tick then makes it 102, which is greater than MAX_PROGRESS, so that tick calls stopProgress and the bar never moves.

The second problem is the end of a successful bind. The chain holds the result for two seconds with delay before it reaches the subscriber, and during that hold the bar keeps creeping at its waiting pace. If the result arrives at 5.0 seconds, the bar is at 16. When the success view appears at about 7 seconds, the bar is at 23, and it is then hidden. The user never sees it complete, although the device has been bound for two seconds.

The third problem is threading. TimerTask.run executes on the Timer thread, so progress and the dialog view are touched from there while the result is handled on the main thread. Timer.cancel prevents later executions but does not wait for one already running. The comment in showBindSuccessView that no later tick rewrites the bar is therefore stronger than what the code guarantees. The timer is also never passed to addDisposable, so disposing the registered work does not stop it, and it can keep calling dialogView until its own limit is reached.

I could keep the Timer and patch around it: reset the counter, post each tick to the main thread, and add a second timer for the completion run. A posted tick could still arrive after the cancel, though, and I would have two objects per phase to manage. RxJava is already used here and has a closer fit in Observable.intervalRange, which emits a bounded sequence, completes by itself and returns a single Disposable.

I pass AndroidSchedulers.mainThread() as the scheduler of the interval itself, instead of adding observeOn after it. Ticks are then produced and consumed on the main thread, which is also where the result handlers run. Once stopProgress disposes the run there, no tick is waiting on another thread to rewrite the bar. The same Disposable goes to addDisposable, so the bar gets the same lifetime as the request. I should still check that addDisposable in the base class accumulates its entries, because an implementation that kept only the latest one would drop the bar when the request registers.

Both phases can share one helper. It remembers the current position, computes the distance to MAX_PROGRESS, and on each tick sets the start plus the proportional share of that distance. For the waiting phase the start is 0 and there are 100 ticks of 300 ms, so tick n gives exactly n and the bar reaches 100 at 30 seconds, as it does now. The separate initial-delay constant has the same value as the period, so one period argument can serve for both.

The completion phase begins when the use case result arrives, before the two-second hold. I hop to the main thread there and start a run of 30 ticks at 50 ms, which takes 1.5 seconds and leaves about half a second with the bar full. The hold itself keeps its length, so the success view is not postponed by an animation. I prefer that to extending the wait or jumping straight to 100: a jump looks abrupt, and a longer wait would slow every successful bind.

With the result at 5.0 seconds again, the bar stands at 16 and the remaining distance is 84. The first completion tick gives 16 + 84 * 1 / 30, which is 18 in integer arithmetic. The fifteenth gives 58, and the thirtieth gives exactly 100 at about 6.5 seconds. Multiplying before dividing matters: dividing 84 by 30 first would give 2 per tick and end at 76. For the retry example, the new attempt sets 0 immediately and 1 after 300 ms, whatever the earlier attempt left behind.

There are two edge cases around the completion run. If the result arrives when the bar is already at 100, the distance is zero, so the method returns early and does not start thirty pointless updates. If the bind fails, the completion step never runs, because it sits in doOnNext. The error still passes through delay without the two-second hold, since that overload does not delay errors. A failed attempt must never look like a completed one.

Starting any run first calls stopProgress, so the completion phase replaces the waiting phase and the two never write to the bar together. The same rule covers a second startBind while an earlier run is still active. Today startProgress overwrites timer in that situation, and the older Timer keeps running with no reference left to cancel it. stopProgress stays safe to call when nothing is running, because it uses a safe call on a nullable field.

Resetting only the field is not quite enough. After a retry the widget could still display the previous value for the first 300 ms, unless showProgressBar happens to clear it. I therefore push 0 to the view explicitly, right after showProgressBar. The descriptions of the timer and of the counter that carries over also become false, so the comments on the fields, in the class header and before the success view need to describe the new behaviour.

A test can replace the main and computation schedulers with a TestScheduler and use a fake dialog view that records progress values. It should pin down that a second startBind records 0 and then 1, that an undisturbed wait records 1 to 100 and nothing further, and that a result at 5 seconds leads to 100 before the success view appears. It should also check that a failure at that same point never triggers the completion run, and that disposing the registered work stops further updates.

@@ -1,9 +1,13 @@
 /*
  * Drives the scan-code bind dialog. startBind shows a connecting state with a progress bar and
  * runs BindByScanCode with the stored bind code. When the result arrives, the dialog switches to a
- * success state or to one of two failure states. A java.util.Timer fills the bar while the Rx
- * chain waits. The success view and the shared failure layout both call stopProgress, which
- * cancels the timer and its task. On success the dialog waits DELAY_MILLIS before passing the
+ * success state or to one of two failure states.
+ *
+ * The bar has two phases, and both tick on the main thread. While the request is pending it fills
+ * from zero at a pace that matches TIME_OUT. Once the device is bound it runs from its current
+ * position to the end, within the DELAY_RESULT hold that precedes the success view. A failure
+ * skips the second phase. The success view and the shared failure layout both call stopProgress,
+ * which disposes the running phase. On success the dialog waits DELAY_MILLIS before passing the
  * device id, type id and name to handleSuccess.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
@@ -19,9 +23,8 @@
 import com.galdarix.uhome.uplus.binding.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,14 +36,14 @@
 ) : BindPresenter(context, dialogView) {
 
     /**
-     * The timer and task exist only between startProgress and stopProgress, and both are set back
-     * to null on stop.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * This is the tick count fed to the progress bar. It is not reset here, so each tick continues
-     * from the last value.
+     * The phase of the progress bar that was started last. Starting another phase disposes it
+     * first, so two phases never write to the bar together. It is set back to null on stop.
+     */
+    private var progressDisposable: Disposable? = null
+
+    /**
+     * The position last shown on the progress bar, from 0 to MAX_PROGRESS. startProgress resets it
+     * for every attempt, and finishProgress continues from it. Only the main thread uses it.
      */
     private var progress: Int = 0
 
@@ -68,7 +71,13 @@
                     timeout = TIME_OUT //绑定超时时间30s
                 })
             }
-            .delay(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // The device is bound at this point, so the bar fills up during the hold below.
+                // Errors do not pass here and are not held back by delay.
+                finishProgress()
+            }
+            .delay(DELAY_RESULT, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Registered so the base presenter can dispose the request.
@@ -140,7 +149,8 @@
      */
     private fun showBindSuccessView(responseValue: BindByScanCode.ResponseValue) {
         Log.logger().debug("BindingDevice ScanCodeNHDialogPresenter showBindSuccessView")
-        // The timer stops before the view changes, so no later tick rewrites the bar.
+        // The bar stops before the view changes. Its ticks run on this same thread, so no later
+        // tick rewrites the bar.
         stopProgress()
         dialogView.apply {
             setCloseViewVisibility(View.GONE)
@@ -217,22 +227,52 @@
     private fun startProgress() {
         Log.logger().debug("BindingDevice ScanCodeNHDialogPresenter startCountdown")
         dialogView.showProgressBar(TIME_OUT.toString())
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread every PERIOD_PROGRESS ms after DELAY_PROGRESS, so tick
-                // n lands at 300·n ms. Progress 100 is set at 30 000 ms, matching TIME_OUT of 30
-                // s, and tick 101 at 30.3 s stops the timer.
-                progress++
-                if (progress > MAX_PROGRESS) {
-                    stopProgress()
-                } else {
-                    dialogView.setProgressBarProgress(progress)
-                }
-            }
-        }
-        timerTask = task
-        timer?.schedule(task, DELAY_PROGRESS, PERIOD_PROGRESS)
+        // A retry must not show the position that the previous attempt reached.
+        progress = 0
+        dialogView.setProgressBarProgress(progress)
+        // From zero, tick n lands at 300·n ms and shows n. Progress 100 is set at 30 000 ms,
+        // matching TIME_OUT of 30 s, and the run then completes by itself.
+        runProgressToEnd(MAX_PROGRESS, PERIOD_PROGRESS)
+    }
+
+    /**
+     * 绑定成功后补满进度条
+     */
+    private fun finishProgress() {
+        Log.logger().debug("BindingDevice ScanCodeNHDialogPresenter finishProgress")
+        if (progress >= MAX_PROGRESS) {
+            // The wait has already filled the bar.
+            return
+        }
+        runProgressToEnd(FINISH_TICKS, PERIOD_FINISH)
+    }
+
+    /**
+     * Moves the bar from its current position to MAX_PROGRESS in equal time steps. It replaces the
+     * phase that is running, if any.
+     *
+     * @param ticks number of updates; the last one shows MAX_PROGRESS
+     * @param period milliseconds before the first update and between updates
+     */
+    private fun runProgressToEnd(ticks: Int, period: Long) {
+        stopProgress()
+        val start = progress
+        val distance = MAX_PROGRESS - start
+        val disposable = Observable.intervalRange(
+            1L,
+            ticks.toLong(),
+            period,
+            period,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { tick ->
+            // Multiplied before dividing, so rounding never keeps the last tick short of the end.
+            progress = start + (distance * tick / ticks).toInt()
+            dialogView.setProgressBarProgress(progress)
+        }
+        progressDisposable = disposable
+        // Registered like the request, so the base presenter can dispose the bar with it.
+        addDisposable(disposable)
     }
 
     /**
@@ -240,12 +280,10 @@
      */
     private fun stopProgress() {
         Log.logger().debug("BindingDevice ScanCodeNHDialogPresenter stopCountdown")
-        // Both objects are cancelled and cleared, so calling this when no timer is running does
-        // nothing.
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
+        // Calling this when no phase is running does nothing. The position is kept, because
+        // finishProgress continues from it.
+        progressDisposable?.dispose()
+        progressDisposable = null
     }
 
     companion object {
@@ -254,8 +292,17 @@
          */
         private const val TIME_OUT = 30
         private const val MAX_PROGRESS = 100
-        private const val DELAY_PROGRESS = 300L
         private const val PERIOD_PROGRESS = 300L
+        /**
+         * Seconds between a successful result and the success view.
+         */
+        private const val DELAY_RESULT = 2L
+        /**
+         * The final run takes FINISH_TICKS * PERIOD_FINISH = 1500 ms. It must stay shorter than
+         * DELAY_RESULT, so that the full bar is visible before the success view hides it.
+         */
+        private const val FINISH_TICKS = 30
+        private const val PERIOD_FINISH = 50L
         private const val DELAY_MILLIS = 1000L //绑定成功后延迟1S再做后续处理
     }
 }
